Script file errors are hard to act on. Reading a file that is not valid UTF-8 fails with a bare "Input length = 1" that names neither the file nor the cause. When the folder for a file cannot be created, the failure is silently ignored and the later open error is misleading. Scripts should get errors that name the file and say what went wrong.

JSFile.readAll passes Files.readString's exceptions straight through to the script. The most confusing one is a decoding failure. If the file holds a byte such as 0xE9 written in Latin-1, Files.readString throws MalformedInputException, and its whole message is "Input length = 1". A script author then sees a Java exception that names no path and does not mention encoding. A missing file fails with NoSuchFileException. Its message is only the path, for example "/data/x.txt", with no word on why it failed.

JSFile.write has a quieter problem. It calls file.getParentFile().mkdirs() and ignores the result. If the parent cannot be created, for example because something on that path is a regular file or the location is not writable, execution goes on to Files.newBufferedWriter. That then fails with an error about the file itself and not about the folder that really caused it.

For reading, I want to keep the exception types callers may already rely on and only add context. A NoSuchFileException is rebuilt with the same path plus the reason "File does not exist", so its message becomes "/data/x.txt: File does not exist", and the original is kept as the cause. Decoding failures are caught as CharacterCodingException. That covers both MalformedInputException and UnmappableCharacterException. They are rethrown as an IOException saying "File is not UTF-8 text: " plus the path, with the original as the cause. I considered wrapping every IOException from readString in one generic message, but most other failures, such as access denied, already carry the path. A blanket wrapper would only hide the specific exception type.

For writing, I check the mkdirs result. mkdirs returns false when the folder already exists, which is the normal case after the first run. So the error is raised only when mkdirs fails and the parent is still not a directory afterwards. Checking isDirectory after mkdirs, and not before it, also tolerates another thread or process creating the folder in between. A bare file name still has no parent and skips the check. The comment on that block needs updating to say that a failure is now reported and not ignored. The error names both the folder and the file, so a script that calls file("/data/report/out.txt") where /data/report is a regular file gets "Cannot create folder /data/report for file /data/report/out.txt".

Both checks run after the permission checks, so a script without file permissions still gets NeedPermissonException first, as now. The change needs imports for CharacterCodingException and NoSuchFileException. Tests should check four things. Reading a Latin-1 file gives an IOException whose message contains the path and whose cause is a MalformedInputException. Reading a missing file still gives NoSuchFileException, now with the reason in its message. Writing under a parent that is a regular file fails before any writer is opened. Writing under an existing or creatable folder works as before.

@@ -60,8 +60,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -590,7 +592,18 @@
             if (!permissions.isFileRead()) {
                 throw new NeedPermissonException("Script do not have permission to read files", "file read");
             }
-            return Files.readString(file.toPath(), StandardCharsets.UTF_8);
+            try {
+                return Files.readString(file.toPath(), StandardCharsets.UTF_8);
+            } catch (NoSuchFileException e) {
+                // Same exception type, but with a reason after the path.
+                NoSuchFileException missing = new NoSuchFileException(file.getPath(), null, "File does not exist");
+                missing.initCause(e);
+                throw missing;
+            } catch (CharacterCodingException e) {
+                // The decoder's own message ("Input length = 1") names neither the file nor the
+                // encoding.
+                throw new IOException("File is not UTF-8 text: " + file.getPath(), e);
+            }
         }
 
         public JSFile appendMode() {
@@ -605,8 +618,12 @@
             // The first write opens one writer, and later writes go through it until close.
             if (writer == null) {
                 // Missing parent folders are created; a bare file name has no parent and skips
-                // this.
-                if (file.getParentFile() != null) file.getParentFile().mkdirs();
+                // this. mkdirs also returns false for an existing folder, so only a parent that is
+                // still not a folder afterwards is reported.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create folder " + parent.getPath() + " for file " + file.getPath());
+                }
                 // Without append mode an existing file is truncated; with it, text goes to the
                 // end.
                 writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
